The team statement screen fails badly when the server's reply is not exactly the expected shape. If one entry in the statement lacks a field, or is not an object, nothing is listed at all, even the entries that are fine. If the info array is missing, or msg or data is absent, the "loading" dialog never closes and the user gets no feedback. The well-formed entries should still be listed. A missing info array should count as an empty statement. A reply that cannot be read at all should close the dialog, show the empty view and tell the user.

Today the success branch reads `total` and `info` with `getString` and `getJSONArray`, then builds each `Duizhangdan` with `getJSONObject(i)` and four `getString` calls. All of these throw `JSONException` when a key is missing or has the wrong type. That includes `total`, which is only needed for the check that dismisses the dialog early. The single outer catch only calls `e.printStackTrace()`. So every one of these failures ends the same way: the `ProgressDialog` stays on screen, the adapter is never set, and no toast appears. The comment inside the loop even admits that the adapter setup is skipped when a key is missing.

Two different problems are mixed up here. The first is a partly malformed list. One bad entry should not hide the good ones. The second is a reply that cannot be read at all, for example with no `msg` or no `data`. There is nothing to list in that case, but the user still needs the dialog gone and some sign of what happened. I want to handle these separately and not with one broader catch.

For the list, I read each element with `optJSONObject(i)` and skip it when that gives null. I wrap the four field reads and `mList.add` in a small try/catch of their own. A partly built `Duizhangdan` is then never added, and the loop continues with the next element. I rejected swapping the `getString` calls for `optString`. That would quietly turn a missing `num` or `add_time` into an empty string, and the adapter would show a blank row as if it were real data. Skipping the entry is more honest.

For a missing `info`, I use `optJSONArray` and fall back to a new empty `JSONArray`. That matches what the existing comment already describes for an empty statement. In the same spirit `total` becomes `optString("total")`. That value is only compared with `"0"`, so a missing total just means the early dismiss does not fire. The later `dialog.dismiss()` after `setAdapter` still closes it. `data` itself stays required through `getJSONObject`, because without it there is no statement at all.

The outer catch now dismisses the dialog. It calls `listView.setEmptyView(tv_empty)`, and with no adapter set, `AdapterView` treats the list as empty and shows `tv_empty`. It also shows a toast in the same style as the existing "网络错误！" one, "数据解析错误！". The Volley error path and the non-"succ" toast path stay as they are. I also update the header comment so it describes the skipping and the parse-error outcome, and I rewrite the loop comment, which would otherwise be false.

Take a success reply whose `info` holds one complete entry and a second with only `chuan_id` and `num`. Under the present lines, the first entry goes into `mList`, then `getString("content")` on the second throws. Control jumps to the outer catch, so no adapter is set and the dialog stays up. Under the new lines, the second entry is skipped, the adapter gets a list of size 1, and the dialog is dismissed. Now take `{"msg":"succ","data":{"total":"0"}}`. Today `getJSONArray("info")` throws and the dialog hangs. With the change, `jsonArray` is empty and `total` is `"0"`, so the early dismiss fires. The adapter is set on an empty list and `tv_empty` shows.

Some edge cases remain. A `null` element inside `info` also gives null from `optJSONObject` and is skipped. A reply with `msg` missing still throws at `response.getString("msg")`, but it now lands in the improved catch rather than hanging. `dismiss()` can run twice on the empty path. That was already so and is harmless. Because `mList.clear()` runs before the request, a failed parse never leaves stale entries behind.

Callers only start the activity and look up `R.id.user_information_listview`, so nothing they rely on changes. A test driven from the existing activity test could pin three cases against a stubbed reply. A mixed list should show only its complete entries. A reply without `info` should end with the dialog gone and the empty view visible. A reply without `data` should end with the dialog gone and the parse-error toast shown.

@@ -1,9 +1,11 @@
 /*
  * Fetches the team's account statement once, from setUpView, and lists it. The fetch is a Volley
  * JsonObjectRequest that sends the user token and team_id as query parameters, and a
- * ProgressDialog shows while it runs. When msg is "succ", each entry of data.info becomes a
- * Duizhangdan and a new DuizhangdanAdapter is set on the list. Any other msg is shown as a toast,
- * and a Volley error shows a network-error toast.
+ * ProgressDialog shows while it runs. When msg is "succ", each well-formed entry of data.info
+ * becomes a Duizhangdan and a new DuizhangdanAdapter is set on the list; entries that are not
+ * objects or lack a field are skipped, and a missing info array counts as an empty statement.
+ * Any other msg is shown as a toast. A response that cannot be read at all closes the dialog,
+ * shows the empty view and a parse-error toast, and a Volley error shows a network-error toast.
  */
 package com.elnovex.basketballgame.second;
 
@@ -107,24 +109,36 @@
 					// JSONException, which is caught below.
 					if(response.getString("msg").equals("succ")){
 						JSONObject object = response.getJSONObject("data");
-						String total = object.getString("total");
-						JSONArray jsonArray = object.getJSONArray("info");
+						String total = object.optString("total");
+						// A missing or non-array info is treated as an empty statement rather than
+						// as a failed request.
+						JSONArray jsonArray = object.optJSONArray("info");
+						if(jsonArray == null){
+							jsonArray = new JSONArray();
+						}
 						// When total is "0" and info is empty, the loop below does nothing and the
 						// adapter gets an empty list, so the empty view tv_empty is shown.
 						if(total.equals("0") && jsonArray.length() == 0){
 							dialog.dismiss();
 						}
-						// Each entry must have chuan_id, num, content and add_time. If a key is
-						// missing, getString throws and control jumps to the catch, so the adapter
-						// setup below is skipped.
+						// Each entry must be an object with chuan_id, num, content and add_time. An
+						// entry that is not an object or lacks one of these keys is skipped, so the
+						// well-formed entries are still listed.
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject info = jsonArray.getJSONObject(i);
-							Duizhangdan duizhangdan = new Duizhangdan();
-							duizhangdan.setChuan_id(info.getString("chuan_id"));
-							duizhangdan.setNum(info.getString("num"));
-							duizhangdan.setContent(info.getString("content"));
-							duizhangdan.setAdd_time(info.getString("add_time"));
-							mList.add(duizhangdan);
+							JSONObject info = jsonArray.optJSONObject(i);
+							if(info == null){
+								continue;
+							}
+							try {
+								Duizhangdan duizhangdan = new Duizhangdan();
+								duizhangdan.setChuan_id(info.getString("chuan_id"));
+								duizhangdan.setNum(info.getString("num"));
+								duizhangdan.setContent(info.getString("content"));
+								duizhangdan.setAdd_time(info.getString("add_time"));
+								mList.add(duizhangdan);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 						mAdapter = new DuizhangdanAdapter(mList, Sec_Teamuser_Duizhangdan.this);
 						listView.setAdapter(mAdapter);
@@ -137,6 +151,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The response could not be read (for example msg or data is missing), so
+					// close the dialog instead of leaving it spinning and tell the user.
+					dialog.dismiss();
+					listView.setEmptyView(tv_empty);
+					MyToast.showToast(Sec_Teamuser_Duizhangdan.this, "数据解析错误！");
 				}
 			}
 		}, new Response.ErrorListener() {
